The outlined text view always draws a black outline exactly 1 pixel wide, and the outline cannot be switched off. Only its color can be changed after construction. On high-density screens, or over busy splash images, a 1-pixel outline is often too thin to read. Some placements also need the same view with plain filled text. Callers should be able to choose the outline width in pixels, read back the width in use, and turn the outline off and on at runtime. Existing callers that never touch these settings must render exactly as they do today.

Today the view keeps a hidden inner TextView, mStrokeText. It sets that view's TextPaint to Paint.Style.STROKE with a stroke width of 1 and draws it in onDraw right before super.onDraw paints the filled text on top. init() fixes both the style and the width. Only the color has a public setter, resetStrokeTextColor. That method is the only knob callers have: one call site uses it to soften the outline to 0x7F000000, and the layout code only creates the views and sets a text size of 10.

The gap follows from how init() is written. The literal 1 goes straight into tp.setStrokeWidth, and nothing outside the class can reach mStrokeText's paint. A caller that wants a heavier outline, or plain text from the same widget, has to subclass or reach in with reflection. There is also no way to stop onDraw from drawing the outline. mStrokeText.draw(canvas) runs every time.

I plan to add two settings: a stroke width in pixels, and a flag that says whether the outline is drawn at all. The width will live on mStrokeText's own paint instead of in a separate field. That paint is what actually draws, so a getter that reads it back can never drift from what is on screen. The default becomes a named constant, DEFAULT_STROKE_WIDTH, with value 1, and init() uses it. Views that never call the new setters keep a 1-pixel black outline at 0x99 alpha, exactly as now.

The flag has to be a separate setting and not just a width of zero, because of how Android treats zero. Paint.setStrokeWidth(0) means hairline mode: the outline is still drawn as a single device pixel. Setting the width to 0 would therefore not hide the outline. So the plan is a boolean, mStrokeEnabled, that defaults to true, and onDraw calls mStrokeText.draw(canvas) only when it is set. The field initializer runs right after super() returns and before init(). TextView's constructor does not call onDraw, so the default is always in place before the first draw.

I also considered toggling mStrokeText's visibility instead of a flag. View.draw does not check the visibility of a view that is drawn by hand like this, so that would silently do nothing. I also considered making the inner paint transparent. That would overwrite whatever color resetStrokeTextColor set, and the caller's color would be lost when the outline comes back. A plain flag checked in onDraw avoids both problems.

For bad input, a negative width has no meaning, and I don't want to depend on what the native paint does with one. setStrokeWidth will ignore negative values and leave the current width alone. That matches the file's tolerant style: setLayoutParams already swallows failures from the inner view instead of throwing. The getter simply returns mStrokeText.getPaint().getStrokeWidth().

Neither setter needs a new layout pass. Stroke width is not part of how TextView measures or lays out text, so the inner view's layout from the last onMeasure stays valid. TextView draws with its paint each time, so invalidating this view is enough to repaint with the new width. The same holds for the flag. Both setters therefore call this.invalidate(). The enable setter returns early when the value does not change, to avoid needless redraws. I am deliberately leaving resetStrokeTextColor as it is, since changing its redraw behaviour is outside this feature.

onMeasure and onLayout keep copying text, measure specs and bounds to the inner view even while the outline is disabled. If they stopped, the inner view would keep stale text. Turning the outline back on would then briefly show the old string until the next measure. Copying costs little, and it keeps re-enabling a pure redraw.

One edge case needs documenting rather than code. The stroke is centered on the glyph edges, and the inner view gets exactly this view's bounds. A wide outline can therefore be clipped at the view's edges when the text touches them. Callers that choose a large width may need some padding. I will put that in the setter's Javadoc instead of changing how bounds are copied.

Two examples show the effect. Today, a fresh view from new StrokeTextView(context) paints its outline with stroke width 1, and nothing can change that. With the new code the same view still reports getStrokeWidth() == 1 and isStrokeEnabled() == true, so both existing call sites render the same. After setStrokeWidth(3f) the paint width is 3: about 1.5 pixels of outline extend outside each glyph, and the filled text covers the inner half. A later setStrokeWidth(-2f) leaves the width at 3. After setStrokeEnabled(false), onDraw skips the inner draw, and only the filled text from super.onDraw appears.

Several comments need to change so they stay true. The file header says the view draws an outline by keeping a hidden TextView. It should now say that the outline's width and whether it is drawn can be changed at runtime. The Chinese class Javadoc gets a matching note. init()'s Javadoc says the stroke is 1 pixel wide and that only the color can be replaced later, so it must mention the width setter and the default constant. The onDraw comment should say the outline is drawn first only when enabled.

A test should pin down four things. The defaults match the old rendering: width 1 and outline enabled. setStrokeWidth changes what getStrokeWidth reports, while negative values are ignored. Disabling the outline means the inner view's draw is skipped, while the color set through resetStrokeTextColor survives a disable/enable cycle. An instrumentation or Robolectric test can check the width directly through getStrokeWidth. It can check the flag by drawing onto a bitmap-backed canvas and comparing pixels just outside a glyph with the outline on and off.

@@ -2,7 +2,8 @@
  * Draws text with an outline by keeping a second, hidden TextView whose paint strokes the glyphs
  * and drawing it just beneath this view's own filled text. Each constructor passes its arguments
  * to both views. Text, measure specs, bounds, text size and layout params are copied to the inner
- * view as they change, while gravity is copied only once, at construction.
+ * view as they change, while gravity is copied only once, at construction. The outline's width
+ * (in pixels) and whether it is drawn at all can be changed at runtime.
  */
 package com.tencent.tads.splash;
 
@@ -15,11 +16,17 @@
 import android.widget.TextView;
 
 /**
- * 带边框的普通文本框。
+ * 带边框的普通文本框。边框宽度与是否绘制边框可在运行时调整。
  */
 public class StrokeTextView extends TextView {
+    // 默认边框宽度（像素）
+    private static final float DEFAULT_STROKE_WIDTH = 1;
+
     // 文本框边框容器
     private TextView mStrokeText;
+
+    // 是否绘制边框
+    private boolean mStrokeEnabled = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -42,12 +49,12 @@
     }
 
     /**
-     * The stroke is 1 pixel wide and drawn in black at 0x99 alpha. resetStrokeTextColor can
-     * replace that color later.
+     * The stroke is DEFAULT_STROKE_WIDTH (1 pixel) wide and drawn in black at 0x99 alpha.
+     * resetStrokeTextColor can replace that color later, and setStrokeWidth the width.
      */
     private void init() {
         TextPaint tp = mStrokeText.getPaint();
-        tp.setStrokeWidth(1);
+        tp.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         tp.setStyle(Paint.Style.STROKE);
         mStrokeText.setTextColor(0x99000000);
         mStrokeText.setGravity(this.getGravity());
@@ -55,8 +62,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline is drawn first so this view's own text is painted over it.
-        mStrokeText.draw(canvas);
+        // When enabled, the outline is drawn first so this view's own text is painted over it.
+        if (mStrokeEnabled) {
+            mStrokeText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -90,6 +99,52 @@
         mStrokeText.setTextColor(color);
     }
 
+    /**
+     * 边框宽度重设（像素）。边框以字形轮廓为中心绘制，较宽的边框可能在视图边缘被裁剪，
+     * 必要时请增加内边距。宽度为 0 时仍会绘制单像素细线，如需隐藏边框请使用
+     * setStrokeEnabled(false)。
+     *
+     * @param width 期望边框宽度，负数将被忽略
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        mStrokeText.getPaint().setStrokeWidth(width);
+        this.invalidate();
+    }
+
+    /**
+     * 获取当前边框宽度（像素）。
+     *
+     * @return 当前边框宽度
+     */
+    public float getStrokeWidth() {
+        return mStrokeText.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * 设置是否绘制边框。关闭后仅绘制文本本身，边框颜色与宽度保持不变。
+     *
+     * @param enabled 是否绘制边框
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (mStrokeEnabled == enabled) {
+            return;
+        }
+        mStrokeEnabled = enabled;
+        this.invalidate();
+    }
+
+    /**
+     * 是否绘制边框。
+     *
+     * @return 绘制边框时返回 true
+     */
+    public boolean isStrokeEnabled() {
+        return mStrokeEnabled;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
